The shared-file list task can only ever fetch a single page. A caller that needs a whole shared directory, for example to select everything or to count what is inside, has to start many tasks itself and merge their results by hand. I want the task to be able to load all pages of a shared folder on request, starting at the requested page, and deliver them as one list. The same star and group-space clearing should apply, and cancelling should stop further requests. Existing callers must keep getting exactly one page.

Today doInBackground makes exactly one call to listShareFilesDir. It passes the folder id, share id, sort type, media type, order, descending flag, pageNum and pageSize from the FileListRequest. The single FileList it gets back goes through clearStarLabels, which zeroes every item's star label and every folder's group space id. The result then goes to callback.onResult and on to onPostExecute. Nothing in the class moves past the requested page. So a directory larger than pageSize can only be read completely by a caller that creates one task per page, waits for each callback and joins the lists. That logic belongs next to the request itself, not in every caller.

I want an opt-in mode that keeps requesting pages until the directory is exhausted. The existing constructor is used as it stands by the shared-file operation agent, so it must keep its signature and its meaning. I will add a second constructor that takes a boolean loadAllPages. The old constructor will delegate to it with false. That way every existing call still produces one request and one page. Only callers that ask for it get the new behaviour.

Knowing when to stop is the first design question. The request carries pageNum and pageSize, and a page holds folders and files together. My rule is that a page whose folder count plus file count is below pageSize is the last page. An empty page is below pageSize too, so a directory whose size is an exact multiple of pageSize costs one extra request that returns nothing, and then the loop stops. I considered relying on a total count inside FileList, but the lines here only use _folderList and _fileList. Counting what actually arrived is the signal I can trust. As a safety net against a server that keeps returning full pages forever, I will cap the loop with a MAX_PAGES constant of 100 pages. If pageSize is zero or negative, the rule cannot work, so in that case I return the first page alone.

The second question is how to merge. I do not want to call addAll on the lists inside the first FileList. They may be immutable or shared with whatever parsed them. Instead I collect folders and files into fresh ArrayLists, which needs a new java.util.ArrayList import, and assign them to _folderList and _fileList of the first page's FileList. That object is returned, so any other fields it probably carries, such as counts or path information, still describe the directory as the first response saw it. While merging I skip a null _folderList or _fileList on a page, because a page can carry only folders or only files. This also means that in all-pages mode the merged lists handed to clearStarLabels are never null.

clearStarLabels itself does not change. It runs once on the merged result, so every folder from every page loses its star label and group space id, and every file loses its star label, exactly as on a single page. Its comment says that a non-null list must have non-null _folderList and _fileList. That remains true for the single-page path, which I leave untouched. In the merged path it is satisfied by construction.

Cancellation needs care, because one task can now make many requests. Between pages I check isCancelled(). If it is set, I throw a CancellationException with the same "user cancel the task" text that onCancelled already uses. The exception lands in the existing catch, so it is printed and stored in taskError. fl stays null, because the assignment never completes, so onResult receives null, as it does for any failure. onCancelled then finds taskError already set and reports it through onError. A failure on a later page behaves the same way: the whole task fails and the pages read so far are discarded. I prefer that to handing back a silently truncated directory as if it were complete.

To keep doInBackground readable, I will put the single request in a small listPage(int pageNum) helper. It uses the same arguments as today, except that the page number is a parameter. A listAllPages() helper holds the loop. doInBackground then calls ensureEcloudService(), picks one of the two helpers according to loadAllPages, and continues with clearStarLabels inside the same try block. The comment explaining that clearing errors are stored like request failures stays accurate. Both helpers declare throws Exception, because the existing catch already takes any exception from the service call. I take the page number as an int, which I expect matches the type of pageNum on the request, though that still has to be checked.

Here is an example with pageNum 1 and pageSize 30 in a shared folder holding 45 entries. Today the task returns 30 entries and the caller never learns about the other 15. In the new mode, page 1 returns 30, which is not below 30, so page 2 is requested. Page 2 returns 15, which is below 30, so the loop ends. The callback receives one FileList with all 45 entries, all with cleared star labels. With the old constructor the result is still the 30 entries of page 1, from a single request.

A second example has exactly 60 entries with the same paging. Pages 1 and 2 each return 30. Page 3 comes back empty, so the count is 0, which is below 30, and the loop stops after three requests with 60 entries merged. If the first response is null, listAllPages returns null at once, and the task behaves as it does today for a null page: onResult and onPostExecute see null with no error.

The header comment at the top of the class says the task lists one page. I will reword it to describe both modes, the stopping rule and the page cap, so it does not become false. The field list gains loadAllPages and the MAX_PAGES constant. Nothing else in the class changes: onPreExecute, onCancelled and onPostExecute keep their logic.

I am not changing FileListRequest, the service call or any callback contract. The request the server sees for each page is the same as one the caller could already have built by setting pageNum itself. No stored format or protocol is affected.

Tests should pin down several things. The old constructor must still make exactly one listShareFilesDir call with the caller's pageNum. In all-pages mode, a short last page must stop the loop, and an exact multiple of pageSize must stop on the following empty page. The merged lists must keep page order and contain every folder and file with star label 0 and every folder with group space id 0. The number of requests must never exceed MAX_PAGES. A failure on page two must produce onError and a null onResult. Cancelling between pages must report a CancellationException rather than a partial list.

@@ -1,9 +1,12 @@
 /*
- * Lists one page of a shared directory via listShareFilesDir. The folder id, share id, sort, media
- * type, order and paging values come from a FileListRequest. Before the page is passed on,
- * clearStarLabels resets every item's star label to 0 and every folder's group space id to 0.
- * onResult gets the page from doInBackground, or null after an exception. onPostExecute then calls
- * onError or onPostExecute.
+ * Lists a shared directory via listShareFilesDir. The folder id, share id, sort, media type, order
+ * and paging values come from a FileListRequest. By default only the requested page is loaded. When
+ * constructed with loadAllPages, pages are requested from pageNum onwards until one holds fewer than
+ * pageSize items (or MAX_PAGES pages have been read), and their folders and files are merged into
+ * the first page's FileList. Before the result is passed on, clearStarLabels resets every item's
+ * star label to 0 and every folder's group space id to 0. onResult gets the result from
+ * doInBackground, or null after an exception (including a failure or cancellation on any page).
+ * onPostExecute then calls onError or onPostExecute.
  */
 package com.cn21.ecloud.filetask;
 
@@ -15,6 +18,7 @@
 import com.cn21.ecloud.filemanage.a.FileListRequest;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -22,12 +26,21 @@
 	private AsyncCallback<FileList> callback;
 	private Exception taskError;
 	private FileListRequest params;
+	// When true, every page from params.pageNum onwards is loaded and merged into one list.
+	private boolean loadAllPages;
+	// Upper bound on the number of pages read in loadAllPages mode.
+	private static final int MAX_PAGES = 100;
 
 
 	public ShareListTask(NetApi	ns,FileListRequest params,AsyncCallback<FileList> callback){
+		this(ns, params, false, callback);
+	}
+
+	public ShareListTask(NetApi	ns,FileListRequest params,boolean loadAllPages,AsyncCallback<FileList> callback){
 		super(ns);
 		this.callback =callback;
 		this.params = params;
+		this.loadAllPages = loadAllPages;
 	}
 
 	@Override
@@ -44,7 +57,11 @@
 		
 		try{
 			ensureEcloudService();
-			fl=ecloudService.listShareFilesDir(this.params.folderId,this.params.shareId, this.params.sortType, this.params.mediaType, this.params.orderBy,this.params.descending,this.params.pageNum,this.params.pageSize);
+			if (loadAllPages) {
+				fl = listAllPages();
+			} else {
+				fl = listPage(this.params.pageNum);
+			}
 			// Runs inside the try, so an exception while clearing is stored in taskError like a
 			// request failure.
 			fl=clearStarLabels(fl);
@@ -82,13 +99,59 @@
 
 
     
+	private FileList listPage(int pageNum) throws Exception {
+		return ecloudService.listShareFilesDir(this.params.folderId,this.params.shareId, this.params.sortType, this.params.mediaType, this.params.orderBy,this.params.descending,pageNum,this.params.pageSize);
+	}
+
+	/**
+	 * Loads pages from params.pageNum until one holds fewer than pageSize items, or MAX_PAGES pages
+	 * have been read, and merges their folders and files into the first page's FileList.
+	 */
+	private FileList listAllPages() throws Exception {
+		int pageNum = this.params.pageNum;
+		FileList first = listPage(pageNum);
+		if (first == null || this.params.pageSize <= 0) {
+			return first;
+		}
+
+		List<Folder> folders = new ArrayList<Folder>();
+		List<File> files = new ArrayList<File>();
+		FileList page = first;
+		int loaded = 0;
+		while (page != null) {
+			int pageCount = 0;
+			if (page._folderList != null) {
+				folders.addAll(page._folderList);
+				pageCount += page._folderList.size();
+			}
+			if (page._fileList != null) {
+				files.addAll(page._fileList);
+				pageCount += page._fileList.size();
+			}
+			loaded++;
+			if (pageCount < this.params.pageSize || loaded >= MAX_PAGES) {
+				break;
+			}
+			if (isCancelled()) {
+				throw new CancellationException("user cancel the task");
+			}
+			pageNum++;
+			page = listPage(pageNum);
+		}
+
+		first._folderList = folders;
+		first._fileList = files;
+		return first;
+	}
+
     /**
      * 清除列表中文件和文件夹的星标,并清空文件夹的群空间id
      * @param fl
      */
     private FileList clearStarLabels(FileList fl) {
         // A null list is returned unchanged; when fl is non-null, both _folderList and _fileList
-        // must be non-null too, because each is iterated directly.
+        // must be non-null too, because each is iterated directly. A list merged by listAllPages
+        // always has both set.
         if (fl != null) {
         	List<Folder> folderList = fl._folderList;
         	List<File> fileList = fl._fileList;
